The night sky is a fixed star field with a twinkle, and nothing ever moves across it apart from the slow rotation. After a few nights it feels static. Add occasional shooting stars: short, bright streaks that appear now and then while stars are visible, travel a little way down toward the horizon and fade out. They should follow the same visibility rules as the stars, so none at noon and none in rain. They should never dip below the horizon, and they should not need any saved or synced state.

Right now renderSky draws the gradient dome, then pushes the pose, rotates it by the time of day, and draws four static star vertex buffers whose alpha is modulated by a per-group sine twinkle. After that come the sun and moon quads. The only motion in the night sky is that rotation plus the twinkle, so a maintainer adding life to the sky would naturally reach for shooting stars. They fit this class's job exactly, since it already owns the star field and its visibility logic.

Visibility is the first thing to settle. The stars are drawn only when starAlpha exceeds 0.01. That value is clamp(1 - day * 1.6) multiplied by rain, where rain is 1 minus the rain level. Meteors should be gated by that same number so that they never appear in daylight or rain. Placing the draw inside the existing starAlpha > 0.01F block and passing starAlpha in as a brightness factor gives that for free. At noon day is 1, starAlpha clamps to 0, and neither stars nor meteors draw. The comment above the rain variable says it scales the stars, sun and moon, so I extend it to mention meteors as well.

Next is state. I could keep mutable fields, such as a current meteor, a spawn timer and a random source advanced each frame. That ties behaviour to frame rate and to the instance, and it needs care when the effect is recreated. A stateless scheme suits this renderer better. I split time into slots of METEOR_SLOT_TICKS (240 ticks) using Math.floorDiv so negative values still bin correctly. I seed a RandomSource from the slot index, and that seeded source decides everything: whether the slot has a meteor at all (METEOR_CHANCE, 0.35), when inside the slot it starts, and where it flies. The same tick always gives the same meteor, and nothing needs storing. Creating one RandomSource per frame while stars are visible is cheap next to the draw calls around it.

The start tick is r.nextInt(METEOR_SLOT_TICKS - METEOR_LIFE), so 0 to 215. The flight lasts METEOR_LIFE (24) ticks, so it always ends by tick 239 of its slot and never straddles a slot boundary where a different seed would take over. Age is the local tick minus the start plus partialTick, divided by the life. Outside the open interval from 0 to 1 the method returns without drawing.

The frame the meteor is drawn in matters. The stars use the rotated pose, and in that frame "up" changes over the night. If meteors were placed there, some would land below the horizon, on the dark lower part of the dome. I want meteors defined relative to the horizon, so before pose.pushPose() I copy the dome matrix into a new Matrix4f called sky. I make it a real copy rather than keeping a reference, so the code does not depend on how PoseStack reuses its entries. The meteor is drawn with that matrix while the additive blend set for the stars is still active.

For the path I work in elevation and azimuth, like the dome does. The start elevation is 0.45 + 0.6 * rand, so from 0.45 to 1.05 rad. It then drops by dEl, which is 0.2 + 0.25 * rand, at most 0.45. At the end of the flight the elevation is therefore at least 0.0 and the streak never crosses the rim. Azimuth drifts by 0.1 to 0.35 rad in a random direction, so streaks fall at a slant rather than straight down. A small helper turns elevation and azimuth into a point on the radius-100 sphere, the same radius the stars and dome use. I leave dome alone and do not refactor it onto the helper, because that is outside this feature.

The streak is a single quad. The head is at the current age and the tail at max(0, age - METEOR_TAIL) with a tail fraction of 0.3, so the streak grows from a point and then keeps a roughly constant length. Its width vector is the cross product of the streak direction with the head position. That makes it perpendicular both to the streak and to the view ray from the center, so the quad faces the camera, the same idea buildStars uses with right and up. The half-width is 0.3, about the size of a mid-range star. The head vertices carry alpha starAlpha * sin(age * π) and the tail vertices carry alpha 0. Under the SRC_ALPHA/ONE blend the streak brightens from nothing at the tail to the head and fades in and out over its life. The colour is a warm white, 1.0/0.95/0.85.

Edge cases need care. At the very first moments of a flight the head and tail almost coincide, and the cross product can be near zero. Normalising it would blow up, so if its squared length is below 1.0e-6 the method returns. The shader also has to be set explicitly. The star buffers are drawn through drawWithShader with an explicit shader argument, which probably does not leave the position-color shader as the RenderSystem default. The meteor therefore calls RenderSystem.setShader with the position-color shader before building its buffer, and the sun code right after already sets its own texture shader. I place the call after the shader colour is reset to 1 so the streak's alpha comes only from its vertices.

Here is an example. At ticks = 1000 the slot is floorDiv(1000, 240) = 4, and the local tick is 1000 - 960 = 40. Today nothing but stars is drawn there. Suppose slot 4's draw passes the 0.35 chance and picks start 30. With partialTick 0 the age is 10/24 ≈ 0.417 and the tail age is about 0.117. The head brightness is starAlpha * sin(0.417π) ≈ 0.966 * starAlpha. At ticks = 1010 the age is 20/24 ≈ 0.833, the brightness drops to about 0.5 * starAlpha, and the streak has slid further down its arc. At ticks = 1100 the local tick is 140, so age ≈ 4.6 and nothing is drawn. A slot whose first draw is 0.35 or more shows no meteor at all.

Beyond the new method and its helper, the remaining changes are small. There are four meteor constants beside STAR_GROUPS, the copy of the dome matrix, and the call inside the star block. I also update the comment on the additive blend to mention meteors, and the class description to list shooting stars. None of this touches constructor arguments, fog or cloud behaviour, or anything ClientSetup and the tests rely on. The class is still constructed with no arguments and is still an OutdoorSkyEffects.

A test for this would target the pure timing logic rather than GL. It should check that a given tick always reproduces the same start and age, that the start never lets a flight cross a slot boundary, and that floorDiv keeps negative ticks in the right slot. A visual check should confirm that no streak ever ends below the horizon, and that none appear at noon or in rain.

@@ -28,7 +28,8 @@
 /**
  * Sky renderer: a smooth gradient dome (deep zenith -> pale horizon, warm
  * sunset toward the sun) drawn by sampling the level's own sky color, a
- * twinkling star field that rotates with the time of day, and sun/moon discs.
+ * twinkling star field that rotates with the time of day, occasional shooting
+ * stars streaking toward the horizon, and sun/moon discs.
  */
 public class OutdoorSkyEffects extends DimensionSpecialEffects {
 
@@ -40,6 +41,15 @@
     private static final int STARS = 2600;
     private final float[] stars = new float[STARS * 4]; // dirX,dirY,dirZ,size
     private static final int STAR_GROUPS = 4;
+
+    // Time is cut into slots of this many ticks. Each slot holds at most one shooting star.
+    private static final int METEOR_SLOT_TICKS = 240;
+    // Chance that a slot has a shooting star at all.
+    private static final float METEOR_CHANCE = 0.35F;
+    // Flight length in ticks. It must stay below METEOR_SLOT_TICKS so a flight fits its slot.
+    private static final int METEOR_LIFE = 24;
+    // Tail length as a fraction of the flight.
+    private static final float METEOR_TAIL = 0.3F;
 
     public OutdoorSkyEffects() {
         super(192.0F, true, SkyType.NORMAL, false, false);
@@ -182,18 +192,20 @@
         }
         BufferUploader.drawWithShader(b.buildOrThrow());
 
-        // This is 1 in clear weather and 0 in full rain. It scales the stars, sun and moon
-        // together.
+        // This is 1 in clear weather and 0 in full rain. It scales the stars, meteors, sun and
+        // moon together.
         float rain = 1.0F - level.getRainLevel(partialTick);
         // Stars fade in only as the sky darkens -- never at noon.
         float starAlpha = Mth.clamp(1.0F - day * 1.6F, 0.0F, 1.0F) * rain;
+        // Meteors are placed relative to the horizon, so they keep the unrotated dome matrix.
+        Matrix4f sky = new Matrix4f(m);
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-90.0F));
         // The Y turn then the X turn follow time of day. At timeOfDay 0 the +Y sun quad is
         // overhead and the -Y moon is opposite.
         pose.mulPose(Axis.XP.rotationDegrees(timeOfDay * 360.0F));
         m = pose.last().pose();
-        // Additive color, so stars and glows brighten the dome rather than cover it.
+        // Additive color, so stars, meteors and glows brighten the dome rather than cover it.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         if (starAlpha > 0.01F) {
@@ -211,6 +223,8 @@
             }
             VertexBuffer.unbind();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            // Meteors share the stars' visibility, so they never show at noon or in rain.
+            meteor(sky, ticks, partialTick, starAlpha);
         }
 
         // --- Sun and moon.
@@ -247,6 +261,49 @@
 
     /** Lazily built on first render. */
     private VertexBuffer[] starBuffers;
+
+    /**
+     * Draws the shooting star of the current time slot, if it has one. The slot index seeds
+     * everything, so no state is kept and a given tick always shows the same meteor.
+     */
+    private static void meteor(Matrix4f m, int ticks, float partialTick, float alpha) {
+        int slot = Math.floorDiv(ticks, METEOR_SLOT_TICKS);
+        RandomSource r = RandomSource.create(slot * 0x9E3779B97F4A7C15L + 10842L);
+        if (r.nextFloat() >= METEOR_CHANCE) return;
+        // The start is picked so the whole flight ends inside its slot.
+        int start = r.nextInt(METEOR_SLOT_TICKS - METEOR_LIFE);
+        float age = (ticks - slot * METEOR_SLOT_TICKS - start + partialTick) / METEOR_LIFE;
+        if (age <= 0.0F || age >= 1.0F) return;
+        // Elevation starts at 0.45 to 1.05 rad and drops by at most 0.45, so it never passes the
+        // rim.
+        float el0 = 0.45F + 0.6F * r.nextFloat();
+        float az0 = r.nextFloat() * Mth.TWO_PI;
+        float dEl = 0.2F + 0.25F * r.nextFloat();
+        float dAz = (r.nextBoolean() ? 1.0F : -1.0F) * (0.1F + 0.25F * r.nextFloat());
+        float tailAge = Math.max(0.0F, age - METEOR_TAIL);
+        Vector3f head = skyPoint(el0 - dEl * age, az0 + dAz * age);
+        Vector3f tail = skyPoint(el0 - dEl * tailAge, az0 + dAz * tailAge);
+        // The width runs across both the streak and the view ray, so the quad faces the center.
+        Vector3f side = new Vector3f(head).sub(tail).cross(head);
+        if (side.lengthSquared() < 1.0e-6F) return;
+        side.normalize().mul(0.3F);
+        // Brightness rises and falls over the flight, peaking halfway.
+        float a = alpha * Mth.sin(age * Mth.PI);
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        // The tail is transparent, so the streak fades out behind the bright head.
+        b.addVertex(m, tail.x - side.x, tail.y - side.y, tail.z - side.z).setColor(1.0F, 0.95F, 0.85F, 0.0F);
+        b.addVertex(m, tail.x + side.x, tail.y + side.y, tail.z + side.z).setColor(1.0F, 0.95F, 0.85F, 0.0F);
+        b.addVertex(m, head.x + side.x, head.y + side.y, head.z + side.z).setColor(1.0F, 0.95F, 0.85F, a);
+        b.addVertex(m, head.x - side.x, head.y - side.y, head.z - side.z).setColor(1.0F, 0.95F, 0.85F, a);
+        BufferUploader.drawWithShader(b.buildOrThrow());
+    }
+
+    /** A point on the radius-100 sky sphere at the given elevation and azimuth. */
+    private static Vector3f skyPoint(float el, float az) {
+        float r = Mth.cos(el);
+        return new Vector3f(r * Mth.cos(az), Mth.sin(el), r * Mth.sin(az)).mul(100.0F);
+    }
 
     private static void dome(BufferBuilder b, Matrix4f m, float el, float az, Vector3f zenith,
             Vector3f horizon, Vector3f sunset, float dusk, float sunDirX) {
